Tapping a row on the weather forecast screen does nothing today, and there is no way to pass on a forecast, for example to tell fellow travellers what the afternoon or night will bring. Tapping any row, whether header or value, should offer the whole forecast period that row belongs to as plain text through the system share sheet. The text should be readable on its own: the date and station when known, the period title, then the rows as "label: value". It should never contain the word "null" for rows that have no value.

The click hook is already in place. The activity implements `OnItemClickListenerAdapter.OnItemClickListener<DetailRow, RecyclerView.ViewHolder>` and passes itself to the `DetailTextAdapter`, but `itemClicked` only calls `item.getValue()` and throws the result away. A tap is delivered and then ignored. Sharing a forecast period is a natural job for this hook, and it builds on what the screen already does: grouping a forecast into a header followed by info and label/value rows.

The first question is how a tapped position maps to a forecast period. The rows are flat `DetailRow` objects. The file only ever calls `getValue()` on them and never reads a title or a type back. I do not want to rely on other accessors of `DetailRow` that this activity has never used. The cleaner source of truth is the observer that builds the rows, because it knows at that moment which forecast each row comes from. So I keep a list parallel to `rows`, with one entry per adapter position. Each entry points to a small private holder for the period: its header title plus the prepared share text.

The pairing has to be exact. Every `rows.add` in the observer gets a matching `sections.add` of the same holder: one for the header and one for each pair, in both the info branch and the label/value branch. Position `i` in the adapter then maps to entry `i` in the section list. The adapter is built straight from `rows`, so its positions are probably the list indices. I still bound-check the position in `itemClicked` and do nothing when it falls outside the list, for example while an old position is still being delivered during a list swap.

The observer replaces the adapter and layout manager on every emission. The section list must follow the same rule. I build a fresh local list inside the lambda and assign it to the field right before the new adapter is created, so a tap always resolves against the rows currently shown. A field that is only appended to would drift out of step after the second emission.

`getValues(forecast)` is currently called inline in the `for` header. I call it once into a local variable and use that list both for the rows and for the share text. Rows and text then come from the same pairs in the same order, and `getValues` is not called twice.

The share text is built by a new helper next to `getValues`. It starts with the period title, then adds one line per pair. A pair with a null label is the short forecast text and stands alone. Any other pair becomes "label: value". One point needs care. The comment on `getValues` says wind speed, rain/snow probability, rainfall and thunderstorm probability are added even when their value is null. Appending those blindly would put a literal "null" into the message. In the text, therefore, any pair whose value is null is skipped. This does not change what the screen shows, because the rows are built exactly as before.

The date and station belong in the message too. A bare "Afternoon" means nothing to the person who receives it. The station observer already computes that string as the relative date label plus " - " plus the localized station name, and passes it to `setTitle`. I store that string in a field and pass the same field to `setTitle`, so the visible title does not change. I deliberately do not call `getTitle()` while building the section text. The two LiveData streams can emit in either order. If forecasts arrive first, the activity title may still be the default label and that label would be baked into the text. Reading the stored subject at tap time avoids this. If the station has arrived, its string becomes both `EXTRA_SUBJECT` and the first line of the text. If it has not, it is simply left out. A null station already leaves the title unchanged, and it leaves the subject unchanged as well.

The sending side is the standard pattern. An `ACTION_SEND` intent of type text/plain carries the text in `EXTRA_TEXT` and, when known, the subject in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` with the period title as the chooser title. `Intent` is already imported for `startActivity`, so no new imports are needed. `Pair`, `List` and `ArrayList` are already in use.

I considered an options-menu "share" action for the whole screen. That needs a menu resource and a new string, and this activity has neither. It would also share every period at once, which is rarely what someone wants to send. I also considered copying a single tapped value to the clipboard. A lone "Wind speed: …" line is less useful than the period it belongs to, and clipboard feedback would again need a new string. Sharing the tapped row's period uses only what is already here.

Header taps count as well. The adapter probably reports clicks for every row type. A header and its value rows all point at the same section holder, so tapping anywhere in a block gives the same result. That is easier to discover than limiting the action to headers.

Here is an example. Take a midnight forecast dated D, with a short text, both tlmin and tlmax, a wind direction, and null wind speed and rainfall. Today, tapping any of its rows calls `getValue()` and nothing visible happens. With the new code, once the station has loaded, the chooser opens and the text reads:
- the stored subject (D's relative label, " - ", station name);
- the header title (D+1's relative label, " - ", localized type);
- the short text on its own line;
- "<temperature label>: <min - max string>";
- "<wind direction label>: <direction> (<degrees>)";
- "<rain/snow probability label>: …" and "<thunderstorm label>: …" if those have values.

The wind speed and rainfall lines are absent.

For a second case, take an afternoon forecast whose only values are a current temperature and the four always-added rows, all null. Its text is the subject, the localized type, and a single "<temperature label>: <value>" line. The screen still shows the same header and five rows as before.

Comments need updating in three places. The file header now mentions that a tap shares the row's forecast period. The comment before the adapter assignment now says the section list is replaced together with the adapter. Each new field and method gets a short explanation in the style already used here. Nothing changes for callers: `startActivity`, the intent keys, the saved state and the title text all stay exactly as they are. The existing UI test that opens the activity and waits for a title ending in " - Igls" still passes, because the same string still reaches `setTitle`.

A test should pin down four things. First, clicking a header and clicking a value row of the same period start a chooser with identical `EXTRA_TEXT`. Second, that text starts with the station title once the station is loaded. Third, it never contains "null" when the wind speed or rainfall values are missing. Fourth, after a second forecast emission, positions resolve against the new rows and not the old ones.

@@ -4,7 +4,8 @@
  * extras. It passes them as a Pair to the view model factory and observes two LiveData streams.
  * The station sets the title, and the forecast list becomes header, info and label/value rows
  * (built by getValues) shown in a DetailTextAdapter. onSaveInstanceState writes the same two keys,
- * so a recreated activity gets the same inputs.
+ * so a recreated activity gets the same inputs. Tapping any row shares the forecast period it
+ * belongs to as plain text through the system chooser.
  */
 package com.ixberia.guestcard.ui.activity;
 
@@ -57,6 +58,18 @@
     private String dateString;
 
     /**
+     * The title text built once the station is known (relative date and station name). It is
+     * reused as subject and first line of shared text and stays null until the station arrives.
+     */
+    private String shareSubject;
+
+    /**
+     * One entry per adapter position, pointing at the forecast period the row at that position
+     * belongs to. Replaced together with the adapter on every emission.
+     */
+    private List<SharedSection> rowSections = new ArrayList<>();
+
+    /**
      * stationId must not be null because putLong unboxes it. dateString is later parsed with
      * DateTimeUtil.yyyyMMdd, so it has to match that pattern.
      */
@@ -94,7 +107,8 @@
                 // name. A null station leaves the current title unchanged.
                 String value = DateTimeUtil.toRelativeString(this,
                         DateTimeUtil.createLocalDateFrom(dateString, DateTimeUtil.yyyyMMdd).toDate().getTime());
-                setTitle(value + " - " + weatherStation.getLocalizedName(this));
+                shareSubject = value + " - " + weatherStation.getLocalizedName(this);
+                setTitle(shareSubject);
             }
         });
 
@@ -103,6 +117,9 @@
                 return;
             }
             List<DetailRow> rows = new ArrayList<>();
+            // Parallel to rows: every row added below gets the section of its forecast period at
+            // the same index, so a clicked position can be mapped back to its period.
+            List<SharedSection> sections = new ArrayList<>();
             for (WeatherForecast forecast : forecasts) {
                 String title;
                 // For midnight and sixAM forecasts, the title starts with the relative label of
@@ -119,20 +136,26 @@
                         title = forecast.getLocalizedType(this);
                         break;
                 }
+                List<Pair<String, String>> values = getValues(forecast);
+                SharedSection section = new SharedSection(title, buildShareText(title, values));
                 rows.add(new DetailRow(title, null, DetailRow.Type.header));
+                sections.add(section);
                 // A pair with a null label becomes a single-text info row. Any other pair becomes
                 // a label/value row.
-                for (Pair<String, String> pair : getValues(forecast)) {
+                for (Pair<String, String> pair : values) {
                     if (pair.first == null) {
                         rows.add(new DetailRow(pair.second, null, DetailRow.Type.info));
                     } else {
                         rows.add(new DetailRow(pair.first, pair.second, DetailRow.Type.desc_value));
                     }
+                    sections.add(section);
                 }
             }
 
             // Every emission builds a fresh adapter and layout manager, replacing the previous
-            // list as a whole.
+            // list as a whole. The section list is replaced at the same time so clicked
+            // positions always resolve against the rows currently shown.
+            rowSections = sections;
             adapter = new DetailTextAdapter(rows, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Every emission reaches this point, so without the count check a new spacing
@@ -215,6 +238,26 @@
         return list;
     }
 
+    /**
+     * Joins one forecast period into plain text: the period title on the first line, then one
+     * line per value. A pair with a null label stands alone, other pairs are joined as
+     * "label: value", and pairs without a value are left out so the text never shows "null".
+     */
+    private String buildShareText(final String title, final List<Pair<String, String>> values) {
+        StringBuilder text = new StringBuilder(title);
+        for (Pair<String, String> pair : values) {
+            if (pair.second == null) {
+                continue;
+            }
+            text.append('\n');
+            if (pair.first != null) {
+                text.append(pair.first).append(": ");
+            }
+            text.append(pair.second);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Stores the same keys startActivity used, so onCreate finds them in savedInstanceState
@@ -226,6 +269,41 @@
 
     @Override
     public void itemClicked(final DetailRow item, final RecyclerView.ViewHolder viewHolder, final int position) {
-        item.getValue();
+        // Header and value rows of one period share the same section, so any of them shares
+        // the whole period.
+        if (position < 0 || position >= rowSections.size()) {
+            return;
+        }
+        shareSection(rowSections.get(position));
+    }
+
+    /**
+     * Opens the system chooser with one forecast period as plain text. Once the station is
+     * known, its title becomes the subject and the first line of the text.
+     */
+    private void shareSection(final SharedSection section) {
+        String text = section.text;
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (shareSubject != null) {
+            text = shareSubject + "\n" + text;
+            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, section.title));
+    }
+
+    /**
+     * The header title of one forecast period and its prepared share text, without the
+     * station subject, which is only added when the period is shared.
+     */
+    private static final class SharedSection {
+        private final String title;
+        private final String text;
+
+        private SharedSection(final String title, final String text) {
+            this.title = title;
+            this.text = text;
+        }
     }
 }
